The client list for a group visit jumps back to the top every time the screen comes back into view. A user scrolls down a long group, picks a client, looks at that client and presses back, and has to find their place again. The same happens when the page is swiped away in the pager and back. The list should reopen where the user left it as long as it still shows the same group. If the clients changed, it should stay as close as it can. Choosing a different group should still start at the top.

The fragment gets its group from a sticky `RecentVisitSelectedGroupEvent`. It registers with the event bus in `onStart` and unregisters in `onStop`. Because the subscription is sticky, every registration redelivers the last group posted. The comment in `onStart` says this is on purpose: the views exist by then.

The side effect is that `onRecentVisitSelectedGroupEvent` runs again on every restart, even when the group has not changed. Each time it reloads the clients through `DBManager.loadList` and calls `listView.setAdapter` with a fresh `ClientSelectorAdapter`. Setting a new adapter puts a `ListView` back at its first row.

This is what users hit after picking a client. The host probably opens something on top, so this fragment stops. When the user returns, it starts again, the event comes back, and the list is at the top. With a pager the same thing happens when the page's view is torn down and rebuilt.

One option is to skip the handler body when the recent visit id matches the one already shown. I don't want that. Reloading on return is useful, because a client in the group may have been renamed or removed while the user was away. It is also the only moment this fragment picks up such changes.

Another option is to update the existing adapter in place. That would keep the position for free, but I only know the `ClientSelectorAdapter` constructor. I am not going to rely on setters it may not have.

So I keep the reload and remember where the list stood. In `onStop`, before unregistering, I record two values. One is the first visible position. The other is the first child's top offset relative to the list's top padding, because that is the distance `setSelectionFromTop` expects. If there is no child, the offset is zero. `onStop` runs before the view is destroyed, so `listView` is still the live view at that point.

When the event arrives, the handler decides whether it is the same group. That means a group has been shown before and `event.getRecentId()` equals the current `recentVisitId`. I need a separate flag for "shown before", because `recentVisitId` starts at 0. Without the flag, a real recent visit with id 0 would count as a repeat on its very first delivery. If the group differs, the saved position and offset reset to zero. After the new adapter is set, a restore step applies the saved values, and `refresh()` then toggles visibility as before. For a new group that step resolves to row 0 with no offset, which is where a fresh adapter sits anyway. The visible behaviour for a new group therefore stays as it is today.

There are edge cases. If the reload returns fewer clients than before, the saved position may be past the end. I clamp it to the last row with `setSelection(clients.size() - 1)` rather than leave the list in a bad state. This assumes the adapter's count equals the size of the list passed in, which is probably so. If the group now has no clients, the restore does nothing and `refresh()` shows the empty text. Rotation creates a new fragment instance, so the flag is false and the list starts at the top, as it does today.

When the pager rebuilds the view, `onCreateView` first sets an adapter with the clients already held. The redelivered event then lands on the same group and restores the remembered place. Item clicks are untouched: they still pass the adapter row id and `recentVisitId` to `onClientSelected`. `AllVisitsActivity` therefore keeps receiving the same arguments.

A worked example: group 42 has 30 clients, and the user has scrolled so row 17 is at the top, sitting 24 pixels above the padding. Today, after picking a client and pressing back, the list shows row 0. With the change, `onStop` saves 17 and -24, the redelivered event for 42 counts as the same group, and `setSelectionFromTop(17, -24)` puts the user back exactly. If twenty clients were removed in the meantime so only 10 remain, the list lands on row 9. If the next event is for group 43 instead, the saved values reset and the list opens at row 0.

A test should drive the fragment through start, scroll, stop and start with the same sticky event, and check the first visible position survives. It should repeat that with a shorter client list and check the clamp to the last row. It should post an event for a different recent visit between stop and start and check the list starts at the top. Finally, it should check an empty reload still shows the no-clients text.

The comment in `onStart` only explains why sticky delivery is safe. I will extend it to say the event is redelivered on each start and that the list keeps its place for an unchanged group, so the next reader is not surprised by the reload.

@@ -30,6 +30,10 @@
     private TextView noClientsText;
     private List<Client> clients = new ArrayList<>();
     private long recentVisitId;
+    // Whether a group has been shown yet, and where the list stood when the fragment last stopped.
+    private boolean groupShown;
+    private int savedPosition;
+    private int savedTop;
 
     private static final Callbacks dummyCallbacks = new Callbacks() {
         @Override
@@ -42,6 +46,7 @@
     public void onStart() {
         super.onStart();
         // Sticky, so the group last posted is delivered on registration, after the views exist.
+        // It is delivered again on every start; the list then keeps its place if the group is unchanged.
         EventBus.getDefault().register(this);
     }
 
@@ -63,17 +68,26 @@
 
     @Override
     public void onStop() {
+        saveScrollPosition();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Subscribe(sticky = true)
     public void onRecentVisitSelectedGroupEvent(RecentVisitSelectedGroupEvent event) {
+        // A redelivery of the group already shown reloads the clients but keeps the scroll position.
+        boolean sameGroup = groupShown && event.getRecentId() == recentVisitId;
+        if (!sameGroup) {
+            savedPosition = 0;
+            savedTop = 0;
+        }
         recentVisitId = event.getRecentId();
+        groupShown = true;
         List<Client> loaded = DBManager.loadList(Client.class, event.getClientIds());
         clients = loaded != null ? loaded : new ArrayList<>();
         if (listView != null) {
             listView.setAdapter(new ClientSelectorAdapter(getActivity(), clients));
+            restoreScrollPosition();
             refresh();
         }
     }
@@ -85,6 +99,24 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             noClientsText.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (clients.isEmpty()) {
+            return;
+        }
+        if (savedPosition < clients.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // Clients were removed from the group meanwhile; stay as near as possible.
+            listView.setSelection(clients.size() - 1);
         }
     }
 
